A layout pass that arrives while the panel is being dragged or is still settling, or right after it is first touched, can throw it to the top of the layout or back to an old position. It should stay where it is on screen so the gesture isn't visibly broken.

onLayout lets ConstraintLayout place its children and then always shifts dragView to savedTop. That is only right if savedTop matches where the view was just before the pass. According to its own comment, the field is saved when settling ends and starts at 0, so there are two windows in which it is wrong: after setDragView has stored a view but before any top has been recorded, and while a drag or settle is moving the view away from the last recorded top.

Take a child constrained at top 1200 that is touched but not moved. The drag callback passes it to setDragView, which stores only the reference, so savedTop can still be 0. If a sibling changes size then, onLayout offsets the child by 0 - 1200 and it lands at 0. With the top taken in setDragView, savedTop is 1200 and the offset is 0. Now take a settle from 1200 that has reached 700 when a layout pass comes in: today the view goes back to 1200, whereas reading the top before super.onLayout makes savedTop 700 and the view stays there.

I considered skipping the restore while the helper is busy, but super.onLayout has by then put the child back at its constrained spot, so skipping would still make it jump. The position has to be read before super.onLayout runs. I limit that to a helper state other than STATE_IDLE, so an idle layout pass keeps using the recorded top. A null helper counts as idle. Starting savedTop at a sentinel would cover only the first touch and leave the mid-settle case broken.

Setting a null drag view leaves savedTop alone, since there is nothing to measure. Setting the same view again refreshes the value from its current top, which is also right when a settling view is caught. The comments on the field and in onLayout speak only of settling, so they need new wording. A test should request layout after a touch without movement, during a drag and halfway through a settle, and check that the child's top is the same before and after each pass.

@@ -26,7 +26,8 @@
     var mViewDragHelper: ViewDragHelper? = ViewDragHelper.create(this, DragCallback(this))
     private var dragView: View? = null
     /**
-     * Top of the dragged view, saved when settling ends; onLayout restores it, and it starts at 0.
+     * Top that onLayout gives back to the dragged view. It is taken when the view is set, when
+     * settling ends, and before a layout pass that comes during a drag or settle.
      */
     private var savedTop = 0
 
@@ -78,9 +79,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A layout pass can come mid-drag or mid-settle, when the saved top lags behind the view,
+        // so take the current top before the children are laid out again.
+        val dragState = mViewDragHelper?.viewDragState ?: ViewDragHelper.STATE_IDLE
+        if (dragState != ViewDragHelper.STATE_IDLE) {
+            dragView?.let { savedTop = it.top }
+        }
         super.onLayout(changed, left, top, right, bottom)
         // Constraint layout puts children back at their constrained spots, so shift the dragged
-        // view back to the last settled top to keep it where the drag left it.
+        // view back to the saved top to keep it where it was before this pass.
         dragView?.let { it.offsetTopAndBottom(savedTop - it.top) }
     }
 
@@ -88,6 +95,9 @@
     companion object {
         fun setDragView(layout: DragConstraintLayout, view: View?) {
             layout.dragView = view
+            // Start from where the view is now, so a layout pass before the first settle does not
+            // move it.
+            view?.let { layout.savedTop = it.top }
         }
 
         fun getStartTop(layout: DragConstraintLayout): Int {
